The mastery screen only tells the player whether the currently selected skill can be learned. To find what they can spend a point on, they have to click through every node and page the path by hand. The node list and the path arrows should mark skills that are ready to learn right now, including ones on other pages, without changing when or how learning itself works.

Today the rules for learning live in status(), which always looks at selectedNode. The checks run in order: a pending request, a fully learned node, a non-editable tree, the gate level against StatTrees.requiredLevel, an unlearned previous node, and no available points. Only the final fallthrough, "Learn for 1 point", enables the learn button and the glow. The node buttons built in init() only carry "[+] " for fully learned nodes or "> " for the selected one. Nothing in the list tells the player which other nodes pass every check. The "<" and ">" arrows give no hint that a learnable node sits on another page of rows.

I want the marker to follow exactly the rules the learn button uses. So I turn the body of status() into status(int n), keeping the same checks and the same strings, and leave status() as a thin call with selectedNode. Every current caller keeps its result. I considered writing a separate boolean check that repeats the conditions, but that would be a second copy of the rules, and it could drift from the text that actually enables the button. A small learnable(n) compares status(n) against "Learn for 1 point", and anyLearnable(from,to) scans a half-open range. The doc comment on status says the string has to match in "all three places". I reword it to cover the new comparison too, since that count stops being true.

In init(), a node that is neither fully learned nor selected gets a "* " marker when learnable(n) holds. The tooltip of that node adds " • Ready to learn for 1 point" to its description. The selected node keeps "> ", because the learn button already speaks for it. For the arrows, I check whether any node in [0, firstNode()) or in [firstNode()+rows, size) is learnable. If so, the label becomes "*<" or ">*" and a tooltip explains it. The click actions and the active conditions stay as they are. A non-empty earlier range already implies firstNode()>0, and a non-empty later range implies firstNode()+rows<size, so a marked arrow is never a disabled one.

Some edge cases. While pending is set, every status(n) returns "Updating...", so all markers drop out on the rebuild that follows a click. When the player views another element's tree, "Switch element to learn" wins and nothing is marked. Everything the markers depend on (points, tiers, levels, current element) is already part of layoutState(), so tick() rebuilds when any of it changes. A test should pin that status() still returns the same texts for the selected node. It should also check that a marker appears only when status(n) would show the learn text.

Take rows=7, a nine-node tree, nodes 0 to 6 fully learned, two points, an editable tree and a met level gate. On the first page, the current code shows seven "[+] " rows and a plain ">". With the change, the rows look the same, but the arrow reads ">*" because node 7 passes every check. Now take node 0 fully learned, node 1 unlearned and node 0 selected. Today node 1 shows as "2. Name". It will show as "* 2. Name". Node 2 stays unmarked, because its previous skill has no rank yet.

@@ -46,19 +46,24 @@
     private int firstNode(){ return (selectedNode/rows)*rows; }
 
     /**
-     * The checks run in priority order, and the first match wins. The learn button and the glow
-     * enable only on the exact text "Learn for 1 point", so that string must stay identical in all
-     * three places.
+     * The checks run in priority order, and the first match wins. The learn button, the glow and
+     * the ready markers in the node list enable only on the exact text "Learn for 1 point", so that
+     * string must stay identical in every place it is compared.
      */
-    private String status(){
+    private String status(){ return status(selectedNode); }
+    private String status(int n){
         if(pending) return "Updating...";
-        if(tiers(selectedNode)>=tree().nodes().get(selectedNode).tiers()) return "Fully learned";
+        if(tiers(n)>=tree().nodes().get(n).tiers()) return "Fully learned";
         if(!editable()) return "Switch element to learn";
-        if(gateLevel()<StatTrees.requiredLevel(selectedNode)) return "Requires level "+StatTrees.requiredLevel(selectedNode);
-        if(selectedNode>0&&tiers(selectedNode-1)==0) return "Learn previous skill first";
+        if(gateLevel()<StatTrees.requiredLevel(n)) return "Requires level "+StatTrees.requiredLevel(n);
+        if(n>0&&tiers(n-1)==0) return "Learn previous skill first";
         if(ZalleLinCoreClient.getAvailablePoints()<=0) return "Earn a skill point to learn";
         return "Learn for 1 point";
     }
+    // True when node n of the current tree could be learned right now
+    private boolean learnable(int n){ return status(n).equals("Learn for 1 point"); }
+    // True when any node in [from,to) of the current tree is learnable right now
+    private boolean anyLearnable(int from,int to){ for(int n=from;n<to;n++) if(learnable(n)) return true; return false; }
 
     @Override protected void init(){
         w=Math.min(760,width-12); h=Math.min(510,height-12); x=(width-w)/2; y=(height-h)/2;
@@ -74,11 +79,16 @@
         int tabW=(w-24)/3;
         // Tabs are laid out three per row, with rows 20px apart.
         for(int i=0;i<trees.size();i++){ int index=i; var t=trees.get(i); var button=button(t.name(),x+10+(i%3)*tabW,y+73+(i/3)*20,tabW-4,18,()->{branch=index; selectedNode=0; resetConfirmation=""; rebuildWidgets();}); button.setTooltip(Tooltip.create(Component.literal(t.isUniversal()?"Shared training • Uses your highest element level":"Element training • Uses "+cap(element)+" level"))); button.active=branch!=i; }
-        for(int n=firstNode(); n<Math.min(tree().nodes().size(),firstNode()+rows); n++){ int index=n; var node=tree().nodes().get(n); String marker=tiers(n)>=node.tiers()?"[+] ":n==selectedNode?"> ":""; var button=button(marker+(n+1)+". "+node.name(),x+16,contentY+(n-firstNode())*44+4,listW-12,18,()->{selectedNode=index; rebuildWidgets();}); button.setTooltip(Tooltip.create(Component.literal(node.description()))); }
+        // Nodes that can be learned right now get a "* " marker, unless already full or selected.
+        for(int n=firstNode(); n<Math.min(tree().nodes().size(),firstNode()+rows); n++){ int index=n; var node=tree().nodes().get(n); boolean ready=learnable(n); String marker=tiers(n)>=node.tiers()?"[+] ":n==selectedNode?"> ":ready?"* ":""; var button=button(marker+(n+1)+". "+node.name(),x+16,contentY+(n-firstNode())*44+4,listW-12,18,()->{selectedNode=index; rebuildWidgets();}); button.setTooltip(Tooltip.create(Component.literal(ready?node.description()+" • Ready to learn for 1 point":node.description()))); }
         // Previous jumps to the first node of the previous page, never below 0. Next jumps to the
-        // next page start, clamped to the last node.
-        int navY=contentBottom-18; Button previous=button("<",x+12,navY,24,16,()->{selectedNode=Math.max(0,firstNode()-rows); rebuildWidgets();}); previous.active=firstNode()>0;
-        Button next=button(">",x+listW-16,navY,24,16,()->{selectedNode=Math.min(tree().nodes().size()-1,firstNode()+rows); rebuildWidgets();}); next.active=firstNode()+rows<tree().nodes().size();
+        // next page start, clamped to the last node. An arrow gains a "*" when a learnable node
+        // lies on the pages in its direction.
+        int navY=contentBottom-18; boolean readyBefore=anyLearnable(0,firstNode()),readyAfter=anyLearnable(firstNode()+rows,tree().nodes().size());
+        Button previous=button(readyBefore?"*<":"<",x+12,navY,24,16,()->{selectedNode=Math.max(0,firstNode()-rows); rebuildWidgets();}); previous.active=firstNode()>0;
+        if(readyBefore) previous.setTooltip(Tooltip.create(Component.literal("A skill is ready to learn on an earlier path")));
+        Button next=button(readyAfter?">*":">",x+listW-16,navY,24,16,()->{selectedNode=Math.min(tree().nodes().size()-1,firstNode()+rows); rebuildWidgets();}); next.active=firstNode()+rows<tree().nodes().size();
+        if(readyAfter) next.setTooltip(Tooltip.create(Component.literal("A skill is ready to learn further along this path")));
         // pending disables the button ("Updating...") until tick sees a new stat revision. This
         // stops repeat sends.
         int learnX=x+listW+22,learnY=contentBottom-20,learnW=w-listW-34; var learn=button(status().equals("Learn for 1 point")?"✦ LEARN • 1 POINT ✦":status(),learnX,learnY,learnW,18,()->{pending=true; ClientPlayNetworking.send(new StatActionPayload("allocate",tree().id()+"."+selectedNode)); rebuildWidgets();});
